The home page order notices can only be refreshed as a whole. When one work order changes, for example its follow tag or its buttons, the host has to pass the full list again. That redraws every row, logs another exposure event for each order bound again, and flips the button order of any bean that was passed before.

Let the host replace one order, matched by its order id, so that only the rows showing it change and no exposure is logged. Tell the caller whether the order was found. Existing full-list updates must behave as before.

The adapter has one way to take in new data, which is setData. It reverses appButtons on each bean, clears the stored list, adds the new beans and calls notifyDataSetChanged. That suits a fresh load from the server, but it is heavy when a single order has changed, for example because the user has just pressed one of its buttons.

The first cost is the exposure event. onBindViewHolder looks up the bean, builds the params with the order id and calls WMDAUtils.trackEvent before it fills any view. Drawing a row and logging it as shown are therefore the same step. After notifyDataSetChanged every row on screen is bound again, so orders that did not change, and that the user has been looking at all along, are counted as shown once more.

The second cost is the button order. The comment in setData already warns that the reversal changes the caller's own bean objects. Suppose order 501 arrives with the buttons call, follow, close. After the first setData its bean holds close, follow, call. If the host changes one other order and passes the same beans again, the bean for 501 goes back to call, follow, close, and its row shows the buttons the wrong way round. A host that wants to refresh one order has to rebuild every bean to avoid this.

So I want a method that takes one bean, finds the stored order with the same orderId, replaces it and redraws only the rows that show it. I call it updateOrder, and it returns a Boolean. False means that no stored order has that id, in which case neither the list nor the bean is touched, and the host can decide to load the full list instead.

The obvious tool for the redraw would be notifyItemChanged, but it does not fit here. The list loops and getItemCount reports Int.MAX_VALUE, so an order with index 1 in a list of 3 sits at positions 1, 4, 7 and so on. Notifying one position would miss the other copies, and notifying the whole range gives RecyclerView a range of about two billion positions, which it may walk one by one. Calling notifyDataSetChanged is safe, but it brings back the repeated exposure events.

Instead I let the adapter remember which holders are bound. Each ViewHolder gets an order field with the bean it currently shows, and boundHolders collects the holders in onBindViewHolder. updateOrder then goes through that small set and redraws the holders whose order is the replaced bean. This covers two copies of the same order on screen without any arithmetic on positions.

Tracking by attachment to the window would be simpler to picture, but it would leave a gap. RecyclerView keeps a few holders that have just scrolled off, and it can bring them back at the same position without binding them again. Such a holder would show the old order after an update. Removing holders in onViewRecycled closes that gap, because a holder in that cache is still bound and has not been recycled yet. Once it is recycled, it has to be bound again before it is shown, and that bind reads the updated list.

To redraw without logging, I split onBindViewHolder. The lookup and the exposure event stay there, and the part that fills the views, from the GlideLoader call onwards, moves into bindOrder, which takes the binding and the bean. Both a normal bind and updateOrder use bindOrder, so a refreshed row gets its views from the same code as a freshly bound one. For a normal bind the sequence is the same as now: the event first, then the image and the rest.

The button reversal needs care in updateOrder too. A new bean arrives in the caller's order, so it must be reversed once, as setData does. If the host changes a field on a bean that the adapter already holds and passes that same object, its buttons are already reversed, and a second reversal would flip them. I therefore reverse only when the bean is not the stored object. The consequence is that a host which also assigns new appButtons to a stored bean has to assign them in the reversed order, or pass a new bean, and the KDoc says so.

Take stored orders 501, 502 and 503, each visible in one row, and a new bean for 501 with the buttons call and finish. Today the host calls setData with all three, three rows are bound again and three exposure events go out, and if the beans for 502 and 503 are reused, their buttons flip. With updateOrder, the bean for 501 is stored with finish, call, one row is redrawn, no event is sent, and 502 and 503 are not touched. The call returns true. Passing a bean for 900 instead returns false and changes nothing.

There is a short window after setData in which the holders still show beans from the previous list, because the layout has not run yet. If updateOrder is called then, a holder is matched only if its order is the very object being replaced. The other holders are left alone, and they are due for a new bind anyway, which reads the list with the update already in it. Comparing by identity therefore does no harm in that window. When the list is empty, the lookup gives null, order becomes null, and such a holder never matches.

Two limits are worth stating. If the list contained two different beans with the same orderId, only the first would be replaced, which I accept because the id is presumably unique among the notices. The method also touches views directly, so it must be called on the main thread, just as setData must.

The comment on getPhoneCallback needs a small correction, since a refreshed row also picks up the current callback, not only a newly bound one. Existing callers are not affected. The home page component creates the adapter with just its context, and neither the constructor nor the signature of setData changes. The ViewHolder constructor also keeps its single binding parameter.

A test should load three orders, update one with a new bean and check that the stored buttons are reversed exactly once, and then pass the same object again and check that they do not move. It should also check that a copy of the order in a second row is redrawn, that no exposure event is sent, and that a row scrolled just off the screen shows the new data when it returns. An unknown id should return false and leave both the list and the bean's buttons as they were.

@@ -5,6 +5,8 @@
  * fields, and builds a horizontal, reverse-laid button row. That row uses
  * WorkOrderButtonListAdapter and gets getPhoneCallback. setData reverses each bean's appButtons
  * before storing the list, and that reversal pairs with the reverseLayout flag set at bind time.
+ * updateOrder replaces a single order and redraws only the rows that show it, without logging an
+ * exposure event; for this the adapter keeps track of the holders that are currently bound.
  */
 package air.com.wuba.cardealertong.car.android.homev5.view.adapter
 
@@ -40,13 +42,20 @@
 
     /**
      * This is read on every bind and passed to each new button adapter, so set it before data is
-     * shown; a later change reaches only rows bound afterwards.
+     * shown; a later change reaches only rows bound, or refreshed by updateOrder, afterwards.
      */
     var getPhoneCallback: GetRealPhoneClickListener.GetPhoneCallback? = null
+
+    /**
+     * Holders that are bound and not yet recycled. This includes holders that have just scrolled
+     * off the screen, because RecyclerView can show those again without a new bind.
+     */
+    private val boundHolders = HashSet<ViewHolder>()
 
     fun setData(list: List<WorkOrderListBean.RespDataBean.DataBean>) {
         // The reversal changes the caller's bean objects in place, so passing the same beans to
-        // setData again flips their buttons back to the earlier order.
+        // setData again flips their buttons back to the earlier order. To change a single order,
+        // use updateOrder.
         for (bean in list) {
             bean.appButtons = bean.appButtons.reversed()
         }
@@ -55,8 +64,45 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Replaces the first stored order that has the same orderId as [bean] and redraws the rows
+     * that show it. Other rows are left alone and no exposure event is logged. Call it on the
+     * main thread.
+     *
+     * A new bean brings its appButtons in the same order as for setData. If [bean] is the object
+     * that is already stored, its buttons are taken as they are, because setData or an earlier
+     * update has reversed them.
+     *
+     * @return true if the order was replaced, false if no stored order has this id
+     */
+    fun updateOrder(bean: WorkOrderListBean.RespDataBean.DataBean): Boolean {
+        val index = list.indexOfFirst { it.orderId == bean.orderId }
+        if (index < 0) return false
+        val oldBean = list[index]
+        if (bean !== oldBean) {
+            bean.appButtons = bean.appButtons.reversed()
+        }
+        list[index] = bean
+        // The list loops and getItemCount reports Int.MAX_VALUE, so one order can be shown in
+        // several rows and its positions cannot all be notified. The bound holders are redrawn
+        // directly instead; all other positions read the new bean when they are bound.
+        for (holder in boundHolders) {
+            if (holder.order === oldBean) {
+                holder.order = bean
+                bindOrder(holder.binding, bean)
+            }
+        }
+        return true
+    }
+
     class ViewHolder(val binding: ItemHomepageFragmentOrderNoticeBinding) :
-        RecyclerView.ViewHolder(binding.root)
+        RecyclerView.ViewHolder(binding.root) {
+
+        /**
+         * The order this row shows now, or null while the row is unbound.
+         */
+        var order: WorkOrderListBean.RespDataBean.DataBean? = null
+    }
 
     override fun onCreateViewHolder(
         parent: ViewGroup,
@@ -81,22 +127,42 @@
         holder: ViewHolder,
         position: Int
     ) {
-        val binding = holder.binding
         // With an empty list, getPosition returns 0, getOrNull returns null, and the holder is
         // left unbound.
         val bean: WorkOrderListBean.RespDataBean.DataBean? = list.getOrNull(getPosition(position))
+        holder.order = bean
         if (bean == null) return
+        boundHolders.add(holder)
         val orderId = bean.orderId
         val params = HashMap<String, String>()
         params["orderid"] = orderId.toString()
         params["shouye_gongdantongzhi_gongdanzhanshi"] = "首页-工单通知-工单展示"
         // The exposure event is sent on every bind, so an order that scrolls back into view and is
-        // bound again gets logged again.
+        // bound again gets logged again. A redraw by updateOrder does not come through here.
         WMDAUtils.trackEvent(
             ActivityLifecycler.getInstance().currentActivity,
             1659428097L,
             params
         )
+        bindOrder(holder.binding, bean)
+    }
+
+    override fun onViewRecycled(holder: ViewHolder) {
+        // From here on the holder must be bound again before it is shown, so updateOrder no
+        // longer has to reach it.
+        boundHolders.remove(holder)
+        holder.order = null
+        super.onViewRecycled(holder)
+    }
+
+    /**
+     * Fills the views of one row from [bean]. It logs nothing, so it serves both a normal bind
+     * and a redraw by updateOrder.
+     */
+    private fun bindOrder(
+        binding: ItemHomepageFragmentOrderNoticeBinding,
+        bean: WorkOrderListBean.RespDataBean.DataBean
+    ) {
         GlideLoader.getInstance()
             .buildDisplayer(GlideDisplayerUtils.getGalleryDisplayer())
             .displayImage(
